Each time a bomber demon touches a player on Normal or Hard, it may summon one or two more bomber demons at the blast point, and nothing limits how many gather. At high TheDifficulty values on Hard, most successful rolls bring a pair, so a cluster of demons can keep feeding itself and fill an area with explosive mobs. Summoning should stop once enough bomber demons are already close by. This keeps the chain reaction from snowballing. The blast, the fuse sound and the removal of the colliding demon should stay exactly as they are.

Today the procedure gates summoning on one roll per difficulty. On Normal, Mth.nextInt(RandomSource.create(), 1, 100) <= 10 opens the spawn block, which is a 10% chance. On Hard the test is <= 20, a 20% chance. Inside that block, per-tier thresholds decide between one and two BOMBER_DEMON spawns at BlockPos.containing(x, y, z). Nothing in either gate looks at the surroundings. Every summoned demon can collide with a player later and roll again, so the only brake on growth is the chance itself. On Hard with TheDifficulty 5, 69% of successful rolls bring two demons. A group near a player can therefore keep replacing itself and then grow.

What I want is a local population cap. Before the demons are summoned, count the bomber demons already within a fixed radius of the blast point, and skip summoning when the count has reached a limit. I put the check in the two outer gates and leave each tier alone. The tiers hold six single-and-pair pairs per difficulty plus a fallback, which is fourteen places in all, and the cap is about whether to summon at all, not how many. I write the check as the roll && canSummonMoreDemons(...). The random roll comes first, so the entity query only runs on the 10% or 20% of calls that would summon anything.

The counting goes into one private static helper next to execute. It builds an AABB of SEARCH_RADIUS in each direction around x, y and z, then asks world.getEntitiesOfClass for BomberDemonEntity instances inside it. It answers true while that count is below MAX_NEARBY_DEMONS. I set the radius to 16 blocks and the limit to 6 as class constants, so the balance is in one place. LevelAccessor already offers getEntitiesOfClass, so the helper takes the same world argument that execute receives and needs no cast. The new imports are BomberDemonEntity and AABB.

One detail matters. The colliding demon is still in the level when the gate runs, because entity.discard() is the last thing execute does. Without care it would count itself, and the effective limit would drop to five others. So the helper takes entity and filters with e -> e != entity. The limit then means "other bomber demons besides the one about to vanish". Demons caught in the blast just before the check may also still count, since a killed mob probably stays in the level for a short while. That leans toward caution, which is what the cap is for.

The limit is soft by one. If five other demons stand nearby, the gate passes, and a pair roll then brings the total to seven. I accept this instead of also threading the count into every pair branch. The aim is to stop runaway growth, not to hold an exact number, and the overshoot is bounded. The helper's comment says so.

Some examples show the effect. On Normal, take TheDifficulty 2 with six other bomber demons within 16 blocks. Today a roll of 1 to 10 opens the spawn block, and a second roll of 20 or more summons one demon while anything lower summons two. With the cap, the first roll can still succeed, but the count of six is not below six, so nothing is summoned. The blast at power 3 and the discard still happen. On Hard with TheDifficulty 5 and only two other demons around, behaviour matches today: a roll of 1 to 20 passes, the count of two is below six, and the threshold of 70 picks one or two.

Easy never summons, and Peaceful matches no difficulty branch, so neither is affected. The check runs only inside the Normal and Hard spawn gates. On the client the query may return entities, but the spawn calls still need a ServerLevel, so nothing changes there. The file header and the comments above both gates need a sentence about the cap so they stay accurate.

A test should place six bomber demons around a point on a Normal or Hard server level and drive execute many times. It should confirm that the number of bomber demons never rises from summoning, while the colliding entity is still removed. It should also check that with five others present the gate can still pass. A third case should check that the colliding demon itself is left out of the count.

@@ -4,11 +4,13 @@
  * Peaceful difficulty matches none of the branches, so only the removal happens there. On Easy and
  * Normal the creeper fuse sound plays before the blast; on Hard it plays right after. Normal and
  * Hard also roll for a chance to summon one or two BOMBER_DEMON entities at the same block, with
- * two growing likelier as TheDifficulty rises. Blasts and spawns run only on the server side; the
- * client only plays the sound locally.
+ * two growing likelier as TheDifficulty rises. That roll is skipped once MAX_NEARBY_DEMONS or more
+ * other bomber demons stand within SEARCH_RADIUS blocks of the blast point, so a group cannot keep
+ * growing. Blasts and spawns run only on the server side; the client only plays the sound locally.
  */
 package jony.extramonster.procedures;
 
+import jony.extramonster.entity.BomberDemonEntity;
 import jony.extramonster.init.ExtraMonsterModEntities;
 import jony.extramonster.network.ExtraMonsterModVariables;
 
@@ -24,11 +26,17 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Holds no state; each call works only through its arguments and the shared world variables.
  */
 public class BomberDemonPlayerCollidesWithThisEntityProcedure {
+	// Summoning stops while at least this many other bomber demons are near the blast point.
+	private static final int MAX_NEARBY_DEMONS = 6;
+	// Half the edge length, in blocks, of the box searched around the blast point.
+	private static final double SEARCH_RADIUS = 16.0;
+
 	/**
 	 * x, y and z give the blast and spawn point; entity is only checked for null and discarded at
 	 * the end, so its own position is never read.
@@ -144,8 +152,9 @@
 			}
 			// Mth.nextInt includes both bounds, so rolls 1 to 10 out of 1 to 100 give a 10% chance
 			// that any demon is spawned; each roll uses a freshly created RandomSource rather than
-			// the level's own.
-			if (Mth.nextInt(RandomSource.create(), 1, 100) <= 10) {
+			// the level's own. A passing roll still summons nothing while too many other bomber
+			// demons are nearby; the roll comes first so the search only runs when it succeeds.
+			if (Mth.nextInt(RandomSource.create(), 1, 100) <= 10 && canSummonMoreDemons(world, x, y, z, entity)) {
 				// Inside each tier a second roll at or above a threshold spawns one demon and a
 				// roll below it spawns two; the threshold is 10 plus 5 per TheDifficulty step, and
 				// 40 for the fallback.
@@ -281,8 +290,9 @@
 							false);
 				}
 			}
-			// On Hard the spawn chance doubles to 20%, rolls 1 to 20.
-			if (Mth.nextInt(RandomSource.create(), 1, 100) <= 20) {
+			// On Hard the spawn chance doubles to 20%, rolls 1 to 20, under the same nearby cap as
+			// on Normal.
+			if (Mth.nextInt(RandomSource.create(), 1, 100) <= 20 && canSummonMoreDemons(world, x, y, z, entity)) {
 				if (ExtraMonsterModVariables.WorldVariables.get(world).TheDifficulty == 0.0) {
 					// Hard thresholds are 20 plus 10 per step: at 0, rolls 1 to 19 (19%) give two
 					// demons, so a pair comes on 3.8% of all Hard calls at this tier.
@@ -367,4 +377,14 @@
 		if (!entity.level().isClientSide())
 			entity.discard();
 	}
+
+	/**
+	 * Counts the bomber demons within SEARCH_RADIUS blocks of the blast point, leaving out entity
+	 * because it is still in the level until the end of execute, and allows a summon only while
+	 * fewer than MAX_NEARBY_DEMONS remain. A pair can still take the count one above the limit.
+	 */
+	private static boolean canSummonMoreDemons(LevelAccessor world, double x, double y, double z, Entity entity) {
+		AABB area = new AABB(x - SEARCH_RADIUS, y - SEARCH_RADIUS, z - SEARCH_RADIUS, x + SEARCH_RADIUS, y + SEARCH_RADIUS, z + SEARCH_RADIUS);
+		return world.getEntitiesOfClass(BomberDemonEntity.class, area, e -> e != entity).size() < MAX_NEARBY_DEMONS;
+	}
 }
